Bookmark calls on one news item can overlap today. A removal requested while a save is still running can report a failure and leave the item bookmarked. A slow check can also overwrite a newer result. The LOADING status exists, but observers never learn that work is in progress. Checks, saves and removals should take effect in the order they were requested, with LOADING reported while one runs. Removing an item that is not bookmarked should count as a successful removal, not show the item as bookmarked. Removing an item without a link must still fail as it does now.

The three public functions isBookmarked, remove and save each launch their own coroutine in viewModelScope, and nothing relates one coroutine to another. Each coroutine asks whether the item is bookmarked, and the suspending calls give the other coroutines a chance to run in between. The answer that one operation acts on can therefore be out of date by the time it writes to the store or posts a status.

The present code does contain a trace of protection. isLoading() compares status.value with BookmarkStatus.LOADING, and remove refuses to work when that is true. However, none of the three public functions posts LOADING before its work starts, so the guard only helps if some other code sets that value through the public status field. In addition, only remove consults it, so two saves, or a check and a save, are not guarded at all.

Take an item with a non-empty link that is not bookmarked, and suppose that the user requests save and then remove before the save has finished. Under the present lines, isLoading() is false, so remove launches. It probably finds the item not bookmarked yet, because the save has not completed, and calls postRemoving(false). That posts BOOKMARKED and "Something went wrong." The save then finishes, and the item stays bookmarked although the last request was to remove it. With ordered operations, the removal waits for the save, finds the bookmark and calls removeBookmark. If that call returns true, the status ends as NOT_BOOKMARKED.

The smallest fix would be to post LOADING at the start of each operation and keep the guard in remove. I reject it for two reasons. First, postValue only updates status.value later on the main thread, so a second call made straight after the first would still read the old value and pass the guard. Second, when the guard does trigger, it calls postRemoving(false), which replaces LOADING with BOOKMARKED while the other operation is still running. The user's removal would be lost, and the screen would show an outcome that nothing has confirmed.

Cancelling the previous job when a new call arrives is another option, but a save that is cancelled halfway may or may not have reached the store. A Mutex from the coroutines library avoids that question, because every operation runs to its end before the next one starts. Its lock resumes waiting coroutines in first-in, first-out order, which is the order that the user expects. I put the launch, the lock and the LOADING post into one private function, launchOperation, so that the three public functions cannot differ in how they wait. isLoading() then has no purpose, because a busy state is now a reason to wait and no longer a reason to fail.

Once calls wait for each other, the branch for an item that is not bookmarked needs attention too. Suppose that a bookmarked item is removed twice in quick succession. The second removal now runs after the first and finds no bookmark. The present branch would call postRemoving(false) and post BOOKMARKED, directly after a successful removal. That status is wrong even for a single call, because the code has just established the opposite. With postRemoving(true) the status becomes NOT_BOOKMARKED, and the message is the removal confirmation in place of "Something went wrong." This mirrors save, whose comment already says that a bookmarked item counts as saved.

The empty link keeps its documented result: postRemoving(false) posts BOOKMARKED and "Something went wrong." I move that test inside the operation, because posting immediately would overwrite the LOADING of an operation that is still running. When nothing else is running, LOADING and the failure status are posted in the same pass on the main thread. LiveData delivers only the last of several pending posts, so the observer receives just BOOKMARKED.

The same merging of posts applies to fast operations and to the gap between two waiting ones. An observer may or may not see the first operation's result before the second operation's LOADING, but the final status always belongs to the last operation. I keep postValue for LOADING so that it goes through the same path as the outcomes and cannot be delivered after them. The two messages of waiting operations can merge in the same way, and I accept that the later message wins.

Two lifetime cases matter. If BookmarkManager throws, withLock still releases the lock, although the status would remain LOADING. I add no handling, since the present lines do not catch exceptions either. If the view model is cleared, its scope is cancelled, and an operation that is still waiting never starts. That is a real cost for somebody who taps and leaves at once, but work in viewModelScope is already tied to that lifetime.

NewsDetailActivityV2 obtains the view model through ViewModelProvider, and that continues to work because the constructor takes no arguments. The public signatures stay as they are. What callers will notice is that LOADING now arrives, also for a plain isBookmarked check. It still has to be checked that the screen's observer handles that value sensibly. The lock belongs to one view model instance, so operations started from two separate screens are not ordered against each other.

A test should hold a save open, request a removal, and assert that removeBookmark is not called until the save completes and that the final status is NOT_BOOKMARKED. It should also assert that LOADING is observed while the save is held. Further cases should cover a check that is held open while a save is requested, a removal of an item that is not bookmarked, and a removal with an empty link, which must still end with BOOKMARKED and "Something went wrong."

@@ -1,8 +1,10 @@
 /*
  * Checks, saves and removes the bookmark for one news item through BookmarkManager, and reports
  * the outcome through two LiveData fields that the UI observes. Each public call starts a
- * coroutine in viewModelScope and first asks whether the item's link is already bookmarked. It
- * then posts a status, and for save and remove also a message.
+ * coroutine in viewModelScope. The calls run one after the other, in the order in which they were
+ * made, and each of them posts LOADING when its turn comes. It then asks whether the item's link
+ * is already bookmarked, except when remove is given an item without a link. At the end it posts
+ * the resulting status, and for save and remove also a message.
  */
 package com.norvofen.news.ui
 
@@ -12,6 +14,8 @@
 import com.norvofen.news.BookmarkManager
 import com.norvofen.news.model.NewsItem
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NewsBookmarkViewModel : ViewModel() {
     var status = MutableLiveData(BookmarkStatus.UNKNOWN)
@@ -20,8 +24,25 @@
     private suspend fun getIsBookmarked(newsItem: NewsItem): Boolean =
         BookmarkManager.isBookmarked(newsItem.link, viewModelScope)
 
-    private fun isLoading(): Boolean {
-        return status.value == BookmarkStatus.LOADING
+    // Held while a bookmark operation runs. Waiting operations get it in the order they asked.
+    private val operationLock = Mutex()
+
+    /**
+     * Starts a bookmark operation that waits until all earlier ones have finished. Each operation
+     * therefore sees the bookmark as the previous one left it, and the last status posted belongs
+     * to the last call.
+     *
+     * The operation has to post a final status itself, because LOADING is posted before it runs.
+     */
+    private fun launchOperation(operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            operationLock.withLock {
+                // An operation that finishes at once replaces this value before it is delivered,
+                // so observers see LOADING only when there is something to wait for.
+                status.postValue(BookmarkStatus.LOADING)
+                operation()
+            }
+        }
     }
 
     private fun postBookmarked(bookmarked: Boolean) {
@@ -36,6 +57,8 @@
     /**
      * The status follows the outcome, so a failed removal leaves the item shown as bookmarked. For
      * example, remove on an item with an empty link posts BOOKMARKED and "Something went wrong."
+     * Removing an item that is not bookmarked counts as a success, so it posts NOT_BOOKMARKED and
+     * the confirmation text.
      */
     private fun postRemoving(removed: Boolean) {
         status.postValue(
@@ -66,30 +89,31 @@
     }
 
     fun isBookmarked(item: NewsItem) {
-        viewModelScope.launch {
+        launchOperation {
             val bookmarked = BookmarkManager.isBookmarked(item.link, viewModelScope)
             postBookmarked(bookmarked)
         }
     }
 
     fun remove(item: NewsItem) {
-        if (item.link.isNullOrEmpty() || isLoading()) {
-            postRemoving(false)
-            return
-        }
-        viewModelScope.launch {
-            if (!getIsBookmarked(item)) {
-                // Not bookmarked, so there is nothing to remove
+        launchOperation {
+            if (item.link.isNullOrEmpty()) {
+                // Checked inside the operation, so that the failure does not replace the LOADING
+                // status of an operation that is still running.
                 postRemoving(false)
-            } else {
+            } else if (getIsBookmarked(item)) {
                 val removed = BookmarkManager.removeBookmark(item, viewModelScope)
                 postRemoving(removed)
+            } else {
+                // Not bookmarked, for example because an earlier call has just removed it. The
+                // caller has what it asked for, so this counts as removed.
+                postRemoving(true)
             }
         }
     }
 
     fun save(item: NewsItem) {
-        viewModelScope.launch {
+        launchOperation {
             // An item that is already bookmarked counts as saved, without calling saveNewsBookmark
             // again.
             if (getIsBookmarked(item)) {
